A polygon fence has no readable text form. Logging one prints only the class name and its hash. Because the hash ignores the platform alarm flags and maxSpeed, two fences that alarm differently print exactly the same. Polygons should print their binding id, fence type, alarm window, platform flags, speed limit and vertex count. A polygon too small to test should be plainly marked.

Polygon overrides equals and hashCode but not toString, so it falls back to Object.toString. That gives the class name, an at sign and the hex of hashCode(). The hash covers only fenceConfigId, fenceType, the four alarm window strings and the point list. Two polygons built from the same rows but with different alarmInPlatform, alarmOutPlatform or maxSpeed therefore print the same text. Those three fields all end up on the fence alarm info: the flags become the in and out alarm flags and maxSpeed is copied across. So a log line cannot show which alarm setting a fence was checked with. It also cannot show whether the polygon had enough vertices to be checked at all. The fence check probably rejects a polygon with fewer than three points, and it does not say so.

I want a toString that prints the fields by name. I could print the raw point list, but a fence can have many vertices, and Point's own text form still has to be checked. I print the vertex count instead. When there are fewer than three vertices I append " (degenerate)", which matches the size threshold the fence check uses. A null list prints as "null", so a polygon with no points differs from one with an empty list, which prints "0 (degenerate)". Each alarm window prints as start~end, and null parts appear as "null", because the strings are stored unparsed. The method reads the fields directly and changes no state. equals and hashCode stay as they are, so equality is not affected. I leave out @Override because equals and hashCode in this class do not use it.

The comment on the three platform and speed fields says they sit outside equals and hashCode. I extend it to say they do appear in the text form, since that is the reason they are printed.

Example: fenceConfigId "f1", fenceType "1", two points and everything else null. Today this prints "com.zw.streaming.entity.Polygon@" plus the hex hash. It prints the same text if alarmInPlatform is set to 1, because the hash does not change. With the new method it prints "Polygon(fenceConfigId=f1, fenceType=1, alarmTime=null~null, alarmDate=null~null, alarmInPlatform=null, alarmOutPlatform=null, maxSpeed=null, points=2 (degenerate))". Setting alarmInPlatform to 1 then shows "alarmInPlatform=1". A polygon with four points and maxSpeed 60.0 ends with "maxSpeed=60.0, points=4)".

A test should build two polygons that are equal but have different platform flags and check that their strings differ. It should check the degenerate marker for two points and its absence for three. It should check the "points=null" case. The only thing a caller would notice is this text. Anything that concatenates a polygon into a string now gets the summary instead of the identity form, and nothing else depends on it.

@@ -44,7 +44,8 @@
     private List<Point> points;       // 顶点, 按sortOrder升序
     /**
      * alarmInPlatform, alarmOutPlatform and maxSpeed sit outside equals and hashCode, so changing
-     * them never changes a polygon's hash or equality.
+     * them never changes a polygon's hash or equality. They do appear in toString, so equal
+     * polygons with different alarm settings can still be told apart in log lines.
      */
     private Integer alarmInPlatform;  // 进区域报警给平台(1:是)
     private Integer alarmOutPlatform; // 出区域报警给平台(1:是)
@@ -206,4 +207,29 @@
         result = result * PRIME + ($points == null ? 43 : $points.hashCode());
         return result;
     }
+
+    /**
+     * Summarises the polygon for log lines. Reports the vertex count rather than every vertex,
+     * since a fence can carry many points, and marks polygons with fewer than three vertices as
+     * degenerate because they cannot enclose an area. Includes the platform flags and maxSpeed
+     * that equals and hashCode ignore.
+     */
+    public String toString() {
+        final String pointSummary;
+        if (points == null) {
+            pointSummary = "null";
+        } else if (points.size() < 3) {
+            pointSummary = points.size() + " (degenerate)";
+        } else {
+            pointSummary = String.valueOf(points.size());
+        }
+        return "Polygon(fenceConfigId=" + fenceConfigId
+                + ", fenceType=" + fenceType
+                + ", alarmTime=" + alarmStartTime + "~" + alarmEndTime
+                + ", alarmDate=" + alarmStartDate + "~" + alarmEndDate
+                + ", alarmInPlatform=" + alarmInPlatform
+                + ", alarmOutPlatform=" + alarmOutPlatform
+                + ", maxSpeed=" + maxSpeed
+                + ", points=" + pointSummary + ")";
+    }
 }
